Voice message rows in a conversation show only the hour and minute they were sent, whatever day that was. Anyone scrolling back through an older conversation cannot tell a message from this morning from one sent last week or last year. Messages that were not sent today should also show their month and day, and messages from a different calendar year should show the year too. This applies to both the user's own messages and those from other people. Today's messages should keep the short time they have now.

Both the self row and the peer row fill `binding.msgTime` by calling `TimeUtil.format` on `src.msgTime * 1000` with the literal pattern "HH:mm". The pattern does not depend on the message at all, so the day is dropped for every row. That is fine while a conversation only holds today's messages, but older ones lose their context, and two neighbouring rows can show times that seem to run backwards when a day boundary lies between them.

The value needed to do better is already there. `msgTime` is a full timestamp in seconds, and it is converted to milliseconds right where it is formatted. Only the choice of pattern has to change. I will therefore keep `TimeUtil.format` as the formatter and have one private function, `msgTimePattern`, pick the pattern from the millisecond value. Both row types then follow the same rule, and the two binding sites cannot drift apart. The pattern strings become constants in the companion, next to the view type values.

The rule has three outcomes. A message from a different calendar year gets "yyyy-MM-dd HH:mm", a message from another day of the current year gets "MM-dd HH:mm", and a message from today keeps "HH:mm". I considered using the full date everywhere, which would be simpler, but it would lengthen the label on today's messages, where the date says nothing new. A separate date heading between rows is another option, but it would need a new kind of row and a layout for it, which is far more than this need justifies. A word such as "yesterday" would read well too, but it needs a translated string resource, while numeric dates fit the fixed numeric pattern the rows already use.

For the comparison I use `Calendar` with the device's default time zone, because both the year and the day of the year are needed. Checking how many hours have passed would be wrong: a message sent at 23:50 is from another day at 00:10, only twenty minutes later. The year has to be checked before the day. 11 March 2023 and 10 March 2024 are both day 70 of their years, so comparing `DAY_OF_YEAR` alone would treat a year-old message as one from today.

Suppose the current time is 09:00 on 10 March 2024. A message sent at 21:30 on 9 March 2024 shows "21:30" today and will show "03-09 21:30". One sent at 23:50 on 31 December 2023 shows "23:50" now and will show "2023-12-31 23:50". A message sent at 08:15 on 10 March 2024 shows "08:15" both before and after.

A `msgTime` of zero or less deserves its own case. Such a value probably means that no send time has been set yet, and under the date rule it would put a 1970 date, or an earlier one, on the row. The function returns the short pattern for it, so that row shows exactly what it shows now. A message slightly ahead of the device clock needs no special handling: it gets a date only if it really falls on another calendar day.

The label is worked out when a row is bound. A row that stays on screen past midnight keeps its short time until it is bound again, which I accept rather than adding a timer for it. Two things still have to be checked outside this class: that `TimeUtil.format` uses the default time zone as well, so that the date and the comparison agree, and that the time label in both layouts has room for sixteen characters. The bubble width calculation does not take the time label into account.

The fragment that creates the adapter passes the same arguments as before, and it recognises rows by the self and peer holder classes, which keep their names. A test should bind both row types and check the label for today, the previous day, the previous year, a day with the same `DAY_OF_YEAR` in another year, and a `msgTime` of zero.

@@ -36,6 +36,7 @@
 import com.bradetro.horn.utils.ViewUtils
 import com.bradetro.horn.view.InnerRecyclerView
 import com.bradetro.horn.view.global.Global
+import java.util.Calendar
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.ceil
 import kotlin.math.min
@@ -63,6 +64,15 @@
         private const val PEER = 2
 
         private const val TEXT = 3
+
+        // Sent today
+        private const val TIME_PATTERN = "HH:mm"
+
+        // Sent on another day of the current year
+        private const val DATE_TIME_PATTERN = "MM-dd HH:mm"
+
+        // Sent in another year
+        private const val YEAR_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -316,7 +326,8 @@
             layoutParams.width = if (maxWidth != 0) min(maxWidth, recordWidth) else recordWidth
             binding.speechChatListRoot.layoutParams = layoutParams
             // msgTime is in seconds, and the formatter takes milliseconds.
-            binding.msgTime = TimeUtil.format(src.msgTime * 1000, "HH:mm")
+            val msgTimeMs = src.msgTime * 1000
+            binding.msgTime = TimeUtil.format(msgTimeMs, msgTimePattern(msgTimeMs))
             // Zero or negative durations are shown as 1″.
             binding.speechChatListAudioTime.text = "${if (audioDuration > 0) "$audioDuration″" else "1″"}"
             binding.speechChatListRoot.setOnClickListener {
@@ -390,7 +401,8 @@
             LogUtil.d(TAG, "calculate width:$recordWidth, parentWidth:$maxWidth")
             layoutParams.width = if (maxWidth != 0) min(maxWidth, recordWidth) else recordWidth
             binding.speechChatListRoot.layoutParams = layoutParams
-            binding.msgTime = TimeUtil.format(src.msgTime * 1000, "HH:mm")
+            val msgTimeMs = src.msgTime * 1000
+            binding.msgTime = TimeUtil.format(msgTimeMs, msgTimePattern(msgTimeMs))
             binding.speechChatListAudioTime.text = "${if (audioDuration > 0) "$audioDuration″" else "1″"}"
 
             // This is the unread cache for this session, read once at bind time. An absent entry
@@ -494,6 +506,27 @@
         }
     }
 
+    /**
+     * Picks how much of the date a row shows with its time. Messages sent today show the time
+     * only, those from another day of this year add month and day, and all others add the year.
+     */
+    private fun msgTimePattern(msgTimeMs: Long): String {
+        // Without a send time there is no meaningful date to show.
+        if (msgTimeMs <= 0) return TIME_PATTERN
+
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = msgTimeMs
+        return when {
+            // The year goes first, because the same day number also occurs in other years.
+            sent.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> YEAR_DATE_TIME_PATTERN
+
+            sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> DATE_TIME_PATTERN
+
+            else -> TIME_PATTERN
+        }
+    }
+
     private fun isRecording(): Boolean {
         // Reporting the recording state also shows a toast as a side effect.
         val isRecording = Global.globalIMStatus.value == Global.GlobalIM.IMStatus.RECORDING
